The session view model reads the stored user's admin flag at construction and then discards it, so screens cannot tell whether the signed-in user is an admin. Expose that flag, and also allow a fresh check after the stored user changes.

In the constructor, `auth.loadUser()` is called once and its result goes into a local `admin`. That local starts as false and takes `user.isAdmin()` when a user is present. Nothing reads `admin` afterwards. The next statements only build `adminState`, `refreshState` and `deleteState` from `mutableStateFlow(null)`, so the work is wasted and callers have no way to get the answer. A fragment that wants to show or hide admin actions would have to reach into `auth` itself and repeat the same null handling.

I keep the computed value in a public final field, `isAdmin`, which matches the rule that every field is final and set in the constructor. I am not seeding `adminSource` with the boolean instead of null. `StateWrapper` probably interprets a null start in its own way, and its meaning for admin state still has to be checked, so changing that initial value could alter behaviour that nothing asked to change. A final field is also fixed when the view model is built, while the stored user can be written or cleared later in the session. So I add `currentUserIsAdmin()`, which reloads the user on each call. Both paths go through one private static helper, `adminOf`, so the null rule lives in one place.

The null rule stays as it is today: no stored user means not an admin. `auth` is still not null-checked, as before; the constructor already dereferenced it, so a null `auth` fails the same way it does now. Constructor arguments and existing fields are unchanged, so the provider that builds this model and the binding factory that reads `store` are unaffected. I update the inline comment so it names the field. A test should cover three cases: a stored admin user, a stored non-admin user, and no stored user, which should give true, false and false. It should also show that `isAdmin` keeps its first value when the user store changes afterwards, while `currentUserIsAdmin()` follows the change.

For example, with a stored admin user, the local `admin` currently becomes true and is then dropped. After the change, `isAdmin` is true. With no stored user at construction and an admin who signs in later, `isAdmin` is false and `currentUserIsAdmin()` returns true.

@@ -27,6 +27,19 @@
     public final StateWrapper deleteState;
     public final StateWrapper refreshState;
     public final StateWrapper adminState;
+    public final boolean isAdmin;
+
+    /**
+     * Re-reads the stored user and reports whether it is an admin. Unlike isAdmin, which is
+     * fixed when the view model is built, this reflects a user stored or cleared since then.
+     */
+    public boolean currentUserIsAdmin() {
+        return adminOf(this.auth.loadUser());
+    }
+
+    private static boolean adminOf(UserData user) {
+        return user != null && user.isAdmin();
+    }
 
     public SessionViewModel(
         ComponentHolder componentHolder,
@@ -55,12 +68,8 @@
                 this.users.observeLatestUser()
         );
 
-        // The stored user is read once; a null user leaves admin false.
-        UserData user = this.auth.loadUser();
-        boolean admin = false;
-        if (user != null) {
-            admin = user.isAdmin();
-        }
+        // The stored user is read once here; a null user leaves isAdmin false.
+        this.isAdmin = adminOf(this.auth.loadUser());
 
         SharedFlow adminSource = SuspendStepRunner.mutableStateFlow(null);
         this.adminState = new StateWrapper(adminSource, 2);
